Episode rows always show the full episode summary and a picture (the episode's own image or, failing that, the TMDB still), even for episodes the viewer has not started. For people catching up on a series, that gives away plot points before they watch. We want an optional spoiler-free mode for this row: when it is switched on, an episode with no progress yet shows its number, title, duration and progress but no summary and no image. Existing callers must keep today's behaviour unless they opt in.

Today the row builder collects everything it can about an episode and passes it to ComposableSectionsKt.showTitledButton. That covers the title line made from the number text and title, the duration text from tmdb.minutes, the summary from tmdb.summary, an image and a float progress. The summary is taken whenever an EpisodeTmdb entry exists. The image is episode.image, and tmdb.still is used only when that is null. Nothing depends on whether the viewer has watched the episode, so an unseen episode shows its synopsis and a frame from it. The only thing the row already knows about viewing state is floatValue, read from the l of ScreenUtils.buildProgressSubtitle(episode, minutes). It is handed to showTitledButton as the progress value, so it is probably a fraction where zero means not started.

The need is an opt-in switch, not a change of default. Other screens probably rely on the current rich rows. The class is built through its seven-argument constructor, and I keep that signature exactly. It delegates to a new eight-argument constructor with the flag set to false. The new constructor holds the body that is there now plus the assignment of a public final boolean hideSpoilers. This matches how every other input of the row is stored: a public final field set once in the constructor and read inside g. Since the instance is rebuilt with its inputs, the flag needs no remember slot.

The check goes after summary and image have been worked out and before the remembered click action. At that point floatValue is already computed, and both values are plain locals that flow straight into showTitledButton. When hideSpoilers is true and floatValue <= 0.0f, both summary and image become null. I considered hooking into the tmdb lookup itself and pretending no entry exists. That would also drop the minutes, and with them the duration text and the minutes passed to buildProgressSubtitle. The viewer loses useful non-spoiler information, and the progress value itself could shift. Clearing just the two outputs keeps the lookup and the progress calculation untouched.

I also thought about hiding only tmdb.still and keeping episode.image. But the row cannot tell whether the episode's own image is a scene from the episode, so in spoiler mode it is safer to show no picture at all. Passing a null image is already a normal case: when episode.image is null and tmdb is null or has no still, image is null today. Likewise summary is null whenever tmdb is null. So showTitledButton must already handle both being null, and the new path only reaches states it already sees.

Take an episode with a TMDB entry whose summary is a plot text and whose still is set, episode.image null, and progress 0. Under the present lines the row gets that summary and the still as its image. With the seven-argument constructor the new code gives exactly the same, since the flag is false. With the new constructor and hideSpoilers true it gets summary null and image null. The title line, the duration text (for example from 42 minutes) and progress 0 are unchanged. Now take the same episode with floatValue 0.5: the condition is false, and the row shows summary and still exactly as today, spoiler mode or not.

Edge cases follow from the exact comparison. A negative progress value counts as unwatched and is hidden. A NaN makes floatValue <= 0.0f false, so such a row shows its details as it does now, which errs on the side of today's behaviour. The skip path through composer.O() never reaches the new lines, and the remembered click action is built after them without depending on summary or image. Its change keys stay onClick, selection and episode, and the composer group calls around it stay in the same order.

The header comment describes what the row derives, so it gets a sentence about the spoiler option. Otherwise it would claim the summary and image are always passed through. The existing comment about the episode's image winning over tmdb.still stays true, because the new rule applies afterwards. I place a short comment of its own next to the new check.

A test should build the row with the old constructor and check that summary and image match what they are today. With hideSpoilers true and zero progress, it should check that showTitledButton receives null for both while the title line, duration text and progress are unchanged. With hideSpoilers true and positive progress, the values should be identical to the non-spoiler case.

@@ -3,7 +3,8 @@
  * flag word. It may skip through composer.O(); otherwise it looks up the episode and any
  * EpisodeTmdb entry keyed by selection.k and the episode number text, derives title line,
  * duration, summary, image and progress, and hands them to ComposableSectionsKt.showTitledButton
- * with a remembered click action.
+ * with a remembered click action. With hideSpoilers set, an episode that has no progress yet is
+ * shown without its summary and without any image.
  */
 package app.ui3;
 
@@ -24,8 +25,13 @@
     public final String title;
     public final f0.p_2 scope;
     public final boolean selected;
+    public final boolean hideSpoilers;
 
     public ReminderItemContent(final List list, final PlaybackHolder playbackHolder, final N3.h_2 selection, final a4.e_2 onClick, final String title, final f0.p_2 scope, final boolean selected) {
+        this(list, playbackHolder, selection, onClick, title, scope, selected, false);
+    }
+
+    public ReminderItemContent(final List list, final PlaybackHolder playbackHolder, final N3.h_2 selection, final a4.e_2 onClick, final String title, final f0.p_2 scope, final boolean selected, final boolean hideSpoilers) {
         super(4);
         this.items = list;
         this.config = playbackHolder;
@@ -34,6 +40,7 @@
         this.title = title;
         this.scope = scope;
         this.selected = selected;
+        this.hideSpoilers = hideSpoilers;
     }
 
     @Override
@@ -106,6 +113,14 @@
             if (image == null && (image = (String)((tmdb != null) ? tmdb.still : null)) == null) {
                 image = null;
             }
+            // With hideSpoilers set, an episode without progress shows neither summary nor image,
+            // so nothing of its content is revealed before it is watched. Title line, duration
+            // text and progress are kept.
+            final boolean unwatched = floatValue <= 0.0f;
+            if (hideSpoilers && unwatched) {
+                summary = null;
+                image = null;
+            }
             composer.U(1866372818);
             final a4.e_2 function2 = onClick;
             final boolean b = composer.f(function2) | composer.h(selection) | composer.f(episode);
